The listening-practice list always jumps back to the first phrase whenever its view is built again. The fragment sits in the unit view pagers, so this happens after a screen rotation, and probably also after paging away and back. A learner working through forty phrases loses their place each time. The list should reopen at the phrase that was at the top when the view went away, down to the partly scrolled row. A fragment shown for the first time should still open at the first phrase. The phrases, their order and the audio must not change.

Today onCreateView builds the forty phrases, creates a PhraseAdapter and a vertical LinearLayoutManager, and then calls recycler.scrollToPosition(0). Its comment says the list opens at index 0 with the first phrase at the top. Nothing in the fragment records where the reader was, so every new view is told to start at the top. The RecyclerView might restore some state of its own, but that depends on when the fragment restores view state compared with this call. I don't want the reader's place to rest on that timing. The fragment should own the position and state it plainly.

The constructor comment already names orientation changes as a case where the fragment manager creates a new instance. The activities add this fragment as a tab or page of a view pager. Pagers usually destroy and rebuild the views of pages that go off screen while keeping the fragment object. So there are two lifetimes to cover. The fragment instance can outlive its view, and the whole fragment can be recreated from a Bundle. I handle the first with plain int fields that outlive the view, and the second by writing those fields to saved instance state.

The class javadoc says all four fields are set only in onCreateView and are null before the first view. That stays true for recycler, phrases, adapter and layoutManager. I now also clear recycler and layoutManager in onDestroyView, so the javadoc has to say so and warn that readers of those two must check for null. It also has to say that the new position fields outlive the view. I leave adapter alone. Its comment explains that it releases the MediaPlayer when the RecyclerView detaches, and the next onCreateView replaces it anyway.

Two ints describe the reader's place: firstVisiblePosition, the index of the top row, and firstVisibleOffset, in pixels. Storing only the index would snap a half-scrolled row fully into view. That is close, but it jumps by up to a row height on every rotation. LinearLayoutManager has scrollToPositionWithOffset, which lays the given position's decorated start at the start-after-padding edge plus the offset. So the value I record must be measured the same way. It is getDecoratedTop of the row, minus its top margin, minus the layout manager's top padding. To reach the LinearLayoutManager methods without casts, I narrow the private layoutManager field from RecyclerView.LayoutManager to LinearLayoutManager. The field is private, and the assignment in onCreateView already constructs a LinearLayoutManager, so nothing else changes.

Reading the place happens in one private helper called from both onDestroyView and onSaveInstanceState. In onDestroyView the view still exists, so the helper reads the live layout and then the two view fields are cleared. onSaveInstanceState can run while the view is alive, as with a rotation on the visible page. It can also run after the pager has destroyed the view. In that case layoutManager is null, the helper returns early, and the value remembered in onDestroyView is what gets saved. That is why I clear layoutManager. A stale manager left over from a destroyed view would report nothing useful.

The helper keeps the last known place whenever it can't measure a new one. findFirstVisibleItemPosition gives RecyclerView.NO_POSITION when no row is laid out, for example if the view is torn down before its first layout pass. findViewByPosition could in principle return null. In both cases the helper returns without touching the fields. It never overwrites a good position with zero just because the view was never laid out.

Restoring from a full recreation goes in onCreate rather than onCreateView. onCreate receives the saved Bundle once, when the fragment is created. Reading it there into the fields means later view rebuilds inside the pager rely only on the fields. The getInt calls default to 0, so a Bundle without my keys acts like a fresh fragment. The keys are private constants prefixed with the package name, so they won't collide with other state in the same Bundle.

In onCreateView the call to scrollToPosition(0) becomes scrollToPositionWithOffset on the clamped position. The clamp is Math.max(0, Math.min(firstVisiblePosition, phrases.size() - 1)). With the list as built, that bounds the index to 0 through 39. If the clamp changes the index, the stored offset belonged to a different row, so I use 0 instead. The call still comes after setLayoutManager, so it goes to the layout manager that will lay out this RecyclerView.

Two examples. Say the reader has scrolled so that index 12, "Ich gehe zum Arzt.", is the top row with its top edge 30 pixels above the list's padding, and then rotates the device. Today the rebuilt view runs scrollToPosition(0) and shows "Ich bin im Supermarkt." at the top. With the change, onSaveInstanceState stores 12 and -30, onCreate reads them back, and the new view opens with the same row 30 pixels into the top edge. In the second example a Bundle carries position 55. Today that value would never be read. With the change the clamp gives 39, "Ich gehe durch eine Disko.", with offset 0 instead of an out-of-range scroll request.

Edge cases. A fragment shown for the first time has both fields at their initial 0, so it opens at index 0 with offset 0, the same top row as today. Negative positions are never stored because NO_POSITION is filtered out, and the Math.max guards them anyway. The offset is usually zero or negative. A positive value only appears when the first row sits below the padding edge. Restoring it then puts the row back in the same spot. If the reader rotates while a phrase is playing, the adapter still releases its player on detach. The change doesn't alter that.

The index only means the same phrase in the next view because the list is rebuilt in the same order each time. I extend the existing "forty items" comment to say this. Anyone who reorders the add calls later should know that a remembered index follows the row, not the phrase. The comment that once said the list opens at index 0 is rewritten to describe opening at the remembered row and the clamp.

I considered calling onSaveInstanceState on the RecyclerView or layout manager and storing that Parcelable. It is more opaque, it is tied to the widget's own state format, and it doesn't help with the clamp. Two ints are easy to read, to clamp, and to check in a test. The phrase list, its order, the audio resource ids, the adapter, the item animator and the fixed-size setting are untouched.

A test should pin several things down. A fresh fragment opens with position 0 at the top. After scrolling to a middle row and recreating the fragment through saved state, the same index is the first visible item with the same offset. A Bundle carrying a position beyond the list restores to the last index with offset 0. Destroying and recreating only the view, as a pager does, keeps the position without any Bundle. The existing checks on phrase counts and first rows should keep passing unchanged.

@@ -22,8 +22,11 @@
 import java.util.ArrayList;
 
 /**
- * All four fields are set only inside onCreateView, so they are null before the first view is
- * created. Any new method that reads them must run after that call.
+ * The four view fields (recycler, phrases, adapter, layoutManager) are set only inside
+ * onCreateView, so they are null before the first view is created. onDestroyView clears recycler
+ * and layoutManager again, so any method that reads those two must check for null. The scroll
+ * position fields outlive the view: they carry the reader's place in the list from one view to
+ * the next, and through saved instance state when the whole fragment is recreated.
  */
 public class PhraseListFragment extends Fragment {
     private RecyclerView recycler;
@@ -34,10 +37,31 @@
      * playing phrase.
      */
     private PhraseAdapter adapter;
-    private RecyclerView.LayoutManager layoutManager;
+    private LinearLayoutManager layoutManager;
+    /** Bundle keys under which the scroll position survives recreation of the whole fragment. */
+    private static final String STATE_FIRST_POSITION = "phrases.first_position";
+    private static final String STATE_FIRST_OFFSET = "phrases.first_offset";
+    /**
+     * Index of the phrase shown at the top of the list, and how many pixels that row's top edge
+     * sits below the list's top padding (negative when the row is partly scrolled off). Both start
+     * at zero, so a fragment that has never been shown opens at the first phrase.
+     */
+    private int firstVisiblePosition = 0;
+    private int firstVisibleOffset = 0;
     /** Mandatory empty constructor for the fragment manager to instantiate the fragment (e.g. upon
      * screen orientation changes). */
     public PhraseListFragment() { }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment (e.g. after an orientation change) gets back the row the reader
+        // was looking at. A new fragment keeps the defaults and opens at the first phrase.
+        if (savedInstanceState != null) {
+            firstVisiblePosition = savedInstanceState.getInt(STATE_FIRST_POSITION, 0);
+            firstVisibleOffset = savedInstanceState.getInt(STATE_FIRST_OFFSET, 0);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -76,7 +100,8 @@
         phrases.add(new Phrase("Ich komme vom Arzt.", "(Ben doktordayım.)", R.raw.ses_ich_komme_vom_arzt));
         phrases.add(new Phrase("Ich komme von Maria.", "(Maria'dan geliyorum.)", R.raw.ses_ich_komme_von_maria));
         // The list is rebuilt from scratch on every onCreateView. A recreated view therefore
-        // always starts with these same forty items.
+        // always starts with these same forty items, which is what lets a remembered row index
+        // point at the same phrase again. Reordering these calls moves what a saved index shows.
         phrases.add(new Phrase("Das WC ist gegenüber von einem Raum.", "(Tuvalet bir odanın karşısındadır.)", R.raw.ses_das_wc_ist_gegenueber_von));
         phrases.add(new Phrase("Das Kino ist gegenüber von einer Disko.", "(Sinema bir diskonun karşısındadır.)", R.raw.ses_das_kino_ist_gegenueber_von));
         phrases.add(new Phrase("Der Supermarkt ist gegenüber von einem Kino.", "(Süpermarket bir sinemanın karşısındadır.)", R.raw.ses_der_supermarkt_ist_gegenueber_von));
@@ -107,8 +132,12 @@
         // This animator only shows when the adapter reports item changes. Nothing in this method
         // changes the list after the adapter is set.
         recycler.setItemAnimator(new DefaultItemAnimator());
-        // The list opens at index 0, with the first phrase at the top.
-        recycler.scrollToPosition(0);
+        // The list opens where the reader left it: at index 0 the first time, otherwise at the
+        // remembered row and offset. The position is clamped to the list, so a stale value can
+        // never point past the last phrase; a clamped position drops the offset of the old row.
+        int restoredPosition = Math.max(0, Math.min(firstVisiblePosition, phrases.size() - 1));
+        int restoredOffset = restoredPosition == firstVisiblePosition ? firstVisibleOffset : 0;
+        layoutManager.scrollToPositionWithOffset(restoredPosition, restoredOffset);
 
         // Tells the RecyclerView that changes to the adapter's items do not change its own size,
         // so it can skip measuring itself again on such changes. Adding or removing rows later
@@ -120,4 +149,46 @@
         // already attached.
         return v;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // When the view still exists its current place is read first; when the ViewPager has
+        // already destroyed it, the place remembered in onDestroyView is saved instead.
+        rememberScrollPosition();
+        outState.putInt(STATE_FIRST_POSITION, firstVisiblePosition);
+        outState.putInt(STATE_FIRST_OFFSET, firstVisibleOffset);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Read the place before the view goes away, so the next onCreateView can return to it.
+        rememberScrollPosition();
+        recycler = null;
+        layoutManager = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Copies the first visible row and its top offset from the current layout into the position
+     * fields. Does nothing when there is no view or no row has been laid out yet, so the last
+     * known place is kept.
+     */
+    private void rememberScrollPosition() {
+        if (layoutManager == null) {
+            return;
+        }
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View first = layoutManager.findViewByPosition(position);
+        if (first == null) {
+            return;
+        }
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) first.getLayoutParams();
+        firstVisiblePosition = position;
+        firstVisibleOffset = layoutManager.getDecoratedTop(first) - params.topMargin
+                - layoutManager.getPaddingTop();
+    }
 }
